When a full or incremental pod listing comes back, pods that have not changed are skipped completely. Their rows keep the client and server freshness times of whichever earlier fetch last rewrote them. Those rows then look older than the listing that just confirmed them. Unchanged pods should carry the times of the fetch that confirmed them, without rewriting their json.

In the loop over the server summaries, a pod is left alone when dbPodSummary is non-null and DbPodsUtil.doesDbPodNeedsToBeUpdated says it is current; the loop simply continues. Only new or updated pods get a ContentValues row, and that row carries client_freshness_time and server_freshness_time from serverFetchResult. So the per-pod freshness columns record when a pod last changed, not when the server last vouched for it. The /sync properties set just above do move forward on every fetch, so the table-level and row-level times drift apart.

The code itself suggests one fix: drop the skip and replaceOrThrow every pod. I do not want that. It rewrites the whole json for every pod on every sync. A replace also deletes and reinserts the row, which defeats the comparison the skip exists for. A targeted database.update on the unchanged pod's row is cheaper. It touches only the two freshness columns, and the json, update_count, update_time and last_update_time columns stay exactly as they were. It uses the same "pod_id=?" selection style as the deletes further down. The values come from the same getClientTimeMicroseconds and getServerTimeMicroseconds calls the replace path already uses, so both paths stamp identical times for one fetch.

Consider an example. Suppose pod A was written by an earlier fetch with server time T1. A new full listing at server time T2 returns A with an unchanged update count. Today A's row keeps server_freshness_time T1 while /sync/last_get_pods_server_time_microseconds becomes T2. With the change, A's row gets T2 as well, and its json is untouched. A new pod B in the same listing is written by replaceOrThrow exactly as before. If the previous fetch listed A but its row has since vanished, the update matches nothing and is harmless. It runs inside the existing transaction, so a failure still rolls back with everything else.

The inline comment "Do not modify" becomes false, and so does the header's description of what the merge rewrites; both need mending. A test should pin down three things: an unchanged pod's freshness columns equal the new fetch's times, its json and update_count are unchanged, and a changed pod is still fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Merges a server pod listing into the cached pods table. insertPodSummariesIntoDatabase compares
  * the server summaries with the previous cached fetch, which indexPodSummaries indexes by id, and
- * rewrites only pods that are new or need updating. It then removes the pods the server reports as
+ * rewrites only pods that are new or need updating; the rest keep their json but get this fetch's
+ * freshness times. It then removes the pods the server reports as
  * deleted or, for a full listing, the pods the server no longer returns. It also records the sync
  * times and clears the stale flag that the fetch handler reads back.
  */
@@ -61,7 +62,15 @@
         PodSummary dbPodSummary = dbPodSummaryMap.remove(serverPodSummary.getId());
         if (dbPodSummary != null &&
             !DbPodsUtil.doesDbPodNeedsToBeUpdated(dbPodSummary, serverPodSummary)) {
-          // Do not modify. We already have latest version.
+          // We already have the latest version, so keep the row and its json and only record that
+          // this fetch confirmed it.
+          ContentValues freshnessValues = new ContentValues();
+          freshnessValues.put("client_freshness_time",
+              serverFetchResult.getClientTimeMicroseconds());
+          freshnessValues.put("server_freshness_time",
+              serverFetchResult.getServerTimeMicroseconds());
+          database.update("pods", freshnessValues, "pod_id=?",
+              new String[]{ serverPodSummary.getId() });
           continue;
         }
 
